When a football-logos no-mistakes game ends, the elapsed time is measured several times from separate clock reads. The total play time, the best-time comparison, the stored best time and the time passed to the result screen can all differ. A best time can even be saved that is slower than the previous record. Every end-of-game figure should come from one consistent measurement.

Both end-of-game paths in onFinish share this problem: the last-logo branch of mode 0 and the default branch used by every other mode. Each computes the game's duration from `System.currentTimeMillis()` minus `current.startTime`, and does so four times. One read feeds the "playFootballNoMistakesWrite" total, a fresh read feeds the `bestTime >` comparison, a third read produces the value stored under "footballLogosNoMistakesBestTimeWrite", and a fourth produces the "time" extra on `launchIntent`. The milliseconds between these reads are small, but the comparison and the stored best time no longer describe the same number.

A concrete case shows why this matters. Take `startTime` 1000 and a previous `bestTime` of 70002. The play-time read happens at 71000, so 70000 is added to `lastPlayTime`. The comparison read lands at 71001, giving 70001, which is below 70002, so the branch is taken. The stored value is then computed from a read at 71003, so 70003 is written as the new best. That is slower than the record it replaces. The "time" extra, read a little later, can be something else again, such as 70005, so the result screen disagrees with what was saved. With one measurement taken up front, the same input gives 70000 everywhere. The play total grows by 70000, the comparison 70002 > 70000 holds, 70000 is stored, and the result screen gets 70000.

I take a single `elapsed` value right before the editor is created, while `current.startTime` is unchanged. The play total, the comparison, the stored best time and the "time" extra all use it. I considered only reusing the compared value for the stored best time, but the play total and the screen's time would still drift apart for no reason. One read is simpler and makes all four agree. The `now` and `startTime` locals are no longer needed in either branch, so they go. The comment in the mode 0 branch that says the stored best comes "from a fresh clock read" becomes false and has to be rewritten, and I add a short note on the single read in both places.

Nothing else shifts. The preference keys, the order of the writes, the strict `>` test, the "corect answers", "total answers", "league" and "hints" extras, and the interstitial or startActivity path are all left as they are. A game that ends exactly tied with the stored best still does not overwrite it. The two branches must get the identical treatment, because mode 1, as started from the activity, goes through the default branch, and finishing the last logo goes through the mode 0 else branch. A declaration of `elapsed` in each is fine, as the existing `editor` and `bestTime` locals already show.

A test should drive a clock that advances between reads. It should assert that the saved best time, the increase in play time and the "time" extra are all equal. It should also check that a stored best is never replaced by a larger value.

@@ -185,21 +185,20 @@
                current.prefs.edit().putInt("footballLogosNoMistakesRecordAnswerWrite", current.correctCount).apply();
             }
 
+            // One clock read serves the play time, the best-time check, the stored best time and
+            // the time extra, so all four agree.
+            long elapsed = System.currentTimeMillis() - current.startTime;
             SharedPreferences.Editor editor = current.prefs.edit();
             long savedTime = current.lastPlayTime;
-            long now = System.currentTimeMillis();
-            long startTime = current.startTime;
             // Adds this game's elapsed time to lastPlayTime; 200000 ms plus 45000 ms stores
             // 245000.
-            editor.putLong("playFootballNoMistakesWrite", savedTime + (now - startTime)).apply();
+            editor.putLong("playFootballNoMistakesWrite", savedTime + elapsed).apply();
             long bestTime = current.bestTime;
-            now = System.currentTimeMillis();
-            startTime = current.startTime;
             // The best time comes from the activity's bestTime field and is overwritten only when
-            // this game was faster. With a best of 90000 ms and 70000 ms elapsed, about 70000 is
-            // stored, taken from a fresh clock read.
-            if (bestTime > now - startTime) {
-               current.prefs.edit().putLong("footballLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - current.startTime).apply();
+            // this game was faster. With a best of 90000 ms and 70000 ms elapsed, exactly 70000 is
+            // stored, the same value that was compared.
+            if (bestTime > elapsed) {
+               current.prefs.edit().putLong("footballLogosNoMistakesBestTimeWrite", elapsed).apply();
             }
 
             current.launchIntent = new Intent(current, Result.class);
@@ -208,7 +207,7 @@
             int total = current.teamNames.size();
             resultIntent.putExtra("total answers", total);
             current.launchIntent.putExtra("league", current.leagueName);
-            current.launchIntent.putExtra("time", System.currentTimeMillis() - current.startTime);
+            current.launchIntent.putExtra("time", elapsed);
             // The hints extra equals the bonus added above.
             current.launchIntent.putExtra("hints", current.correctCount / 16);
             // The result screen opens after the interstitial when one is loaded
@@ -249,16 +248,14 @@
             current.prefs.edit().putInt("footballLogosNoMistakesRecordAnswerWrite", current.correctCount).apply();
          }
 
+         // Same single clock read as in the last-logo branch above.
+         long elapsed = System.currentTimeMillis() - current.startTime;
          SharedPreferences.Editor editor = current.prefs.edit();
          long savedTime = current.lastPlayTime;
-         long now = System.currentTimeMillis();
-         long startTime = current.startTime;
-         editor.putLong("playFootballNoMistakesWrite", savedTime + (now - startTime)).apply();
+         editor.putLong("playFootballNoMistakesWrite", savedTime + elapsed).apply();
          long bestTime = current.bestTime;
-         now = System.currentTimeMillis();
-         startTime = current.startTime;
-         if (bestTime > now - startTime) {
-            current.prefs.edit().putLong("footballLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - current.startTime).apply();
+         if (bestTime > elapsed) {
+            current.prefs.edit().putLong("footballLogosNoMistakesBestTimeWrite", elapsed).apply();
          }
 
          current.launchIntent = new Intent(current, Result.class);
@@ -267,7 +264,7 @@
          int total = current.teamNames.size();
          resultIntent.putExtra("total answers", total);
          current.launchIntent.putExtra("league", current.leagueName);
-         current.launchIntent.putExtra("time", System.currentTimeMillis() - current.startTime);
+         current.launchIntent.putExtra("time", elapsed);
          current.launchIntent.putExtra("hints", current.correctCount / 16);
          MaxInterstitialAd interstitial = current.interstitialAd;
          if (interstitial != null) {
